RangeInputFilter takes a start and an end value but silently ignores both and always checks against 0 to 10000. The filter should honour the bounds it is given, so its constructor says what it actually does and other limits can be used safely.

The RangeInputFilter constructor accepts `start` and `end` and then throws them away. The range check inside `filter` compares against the literal 0 and 10000, and the class comment admits that "the bounds are fixed". A caller who writes `new RangeInputFilter(0, 100)` reasonably expects 500 to be refused. Today "50" plus "0" parses to 500, which passes the `input >= 0 && input <= 10000` test, so the keystroke is kept. With the bounds stored and used, the same input is refused and returns "". The signature already invites passing a range, so the clearer fix is to make it keep that promise rather than drop the parameters.

I store the two values in private final fields and compare the parsed candidate against them. The check itself is also written awkwardly. `boolean isInRange;` is declared on its own and assigned two lines later, and `Float.valueOf` boxes a value that is immediately unboxed into a float. I fold these into a single declaration and use `Float.parseFloat`. That method throws the same NumberFormatException on unparsable text, so the surrounding catch still drops such input with "".

Callers are unaffected. The dialog installs the filter with (0, 10000), and the existing test builds it as an inner-class instance with the same arguments. The class therefore stays a non-static inner class with the same constructor signature, and for those arguments every keystroke gets the same answer as before. For example, "9999" plus "9" gives 99999, which is still above 10000 and still returns "". "12" plus "3" gives 123 and still returns null. The leading-dot and two-decimal handling are untouched. I also mend the class comment, which would otherwise still claim the bounds are fixed. I leave a start greater than end alone: every typed digit would simply be rejected, which is consistent and needs no special case.

A test should pin down that a filter built with narrower bounds, such as (0, 100), rejects "50" followed by "0" and accepts "5" followed by "0". It should also check that the (0, 10000) filter still accepts exactly 10000 and rejects anything above it.

@@ -56,10 +56,16 @@
         }
     }
 
-    // Accepts values from 0 to 10000 with at most two decimal places; the bounds are fixed
+    // Accepts values from start to end inclusive with at most two decimal places; this dialog
+    // uses 0 to 10000
     public class RangeInputFilter implements InputFilter {
 
+        private final float min;
+        private final float max;
+
         public RangeInputFilter(float start, float end) {
+            this.min = start;
+            this.max = end;
         }
 
         @Override
@@ -80,12 +86,11 @@
                         return "";
                     }
                 }
-                boolean isInRange;
                 // The candidate value is the current text with the new characters appended. For
-                // example, "9999" plus "9" gives 99999, which is out of range, so "" drops the
-                // keystroke; null keeps it as typed.
-                float input = Float.valueOf(dest.toString() + source.toString());
-                isInRange = (input >= 0 && input <= 10000);
+                // example, with the 0 to 10000 range "9999" plus "9" gives 99999, which is out of
+                // range, so "" drops the keystroke; null keeps it as typed.
+                float input = Float.parseFloat(dest.toString() + source.toString());
+                boolean isInRange = input >= min && input <= max;
                 return isInRange ? null : "";
             } catch (Exception ignored) {
             }
